When saving a field fails, the user gets no sign of it: the failure reply fetches the error message and throws it away, so the form just sits there as if nothing had happened. Tell the user on screen that the save failed, with the reason when one is given. A failure that arrives after the screen has gone must stay harmless.

The failure branch does nothing useful today. onFailure looks up getMessage through reflection, invokes it on the throwable and drops the returned string. Everything else in the method exists to unwrap whatever the reflective call throws and pass it on through rethrow. So a rejected save looks the same as a save still in progress, and the one piece of information that could explain it is lost on the line that obtains it.

The reflection is also the reason the method is so long. getMessage is a public method of Throwable, so a direct call gives the same string, and if an override throws, the exception leaves onFailure by itself without being wrapped. That makes the nested try blocks and the rethrow helper unnecessary. For a null throwable the reflective call ends in a NullPointerException with no cause, which is rethrown; the direct call throws a NullPointerException too. I read the message before looking at the host, so these exceptions still reach the caller whether or not a screen is present.

For the report itself I choose a toast, because it needs only a Context and leaves the form and its contents alone. Navigating away or refreshing the fragment would be wrong here, since the user probably wants to correct the value or try again. I test the host with instanceof Context, which also covers null: if the fragment has lost its activity by the time the reply arrives, the method returns quietly. A toast needs a thread with a looper; the success path refreshes the fragment and navigates, so replies are probably delivered on the main thread, but that is worth confirming against whatever invokes the callback.

Take a throwable built as new IOException("timeout"). Under the present lines "timeout" is fetched and discarded, and nothing appears. Under the new lines the user sees "Could not save this field: timeout". With new IOException(), whose message is null, the present lines again show nothing, while the new ones show "Could not save this field" with no trailing colon or the word null. An empty message is treated the same way. The wording is a plain literal; if the app keeps its texts in resources, it should move there later.

The header comment describes the reflective read, so it has to change along with the method, and Context and Toast need importing. A test should pin down the two texts above, that nothing is shown and nothing is thrown when the host is null and getMessage returns normally, and that a RuntimeException thrown by an overridden getMessage comes out of onFailure as the same instance, with or without a host. The only difference a caller would notice is the toast on a failed save.

@@ -2,10 +2,14 @@
  * Handles the reply to a save request for a FieldFormFragment: on success it stores the field
  * value and state in PreferencesManager, notifies an update listener when one is present,
  * refreshes the fragment, then either navigates to the Personal screen or calls access$2400,
- * depending on flag. On failure it reads the error message reflectively and lets any error from
- * that call propagate unchanged.
+ * depending on flag. On failure it shows a toast saying that the save failed, with the error
+ * message when there is one, or shows nothing when there is no host activity. Any error from
+ * reading the message propagates unchanged.
  */
 package o;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,24 +69,16 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        try {
-            try {
-                // The message returned here is discarded, and any exception from the call is
-                // unwrapped and rethrown to the caller.
-                Throwable.class.getMethod("getMessage", null).invoke(throwable, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        // The message is read before the host check, so any exception from getMessage reaches the
+        // caller even when there is no screen to report on.
+        String message = throwable.getMessage();
+        if (!(owner.getHostActivity() instanceof Context)) {
+            return;
         }
-    }
-
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        String text = "Could not save this field";
+        if (message != null && !message.isEmpty()) {
+            text += ": " + message;
+        }
+        Toast.makeText((Context) owner.getHostActivity(), text, Toast.LENGTH_LONG).show();
     }
 }
